The window-resize behaviour is only checked in one direction: enlarging the frame must raise the zoom and the font size. Nothing checks that making the window smaller scales the map area, the viewer and the shared font back down in step. A regression there, such as a zoom that never drops below 1 or a font that stays large, would go unnoticed. Shrinking needs the same coverage.

The existing resize case starts a session at zoom 1.0 and sets the frame to 1300 by 800. It idles until the zoom passes 1.2 and then checks five things. The zoom must fall in a narrow band, the map area must carry the same zoom, and the viewer must be 800 times the zoom wide. The shared SkyGlow font must be Math.round(11 * zoom) points and must be the font on combobox1. The header comment promises only that enlarging raises zoom and font together. The opposite direction is a real gap: a resize handler that clamps at 1.0 would pass every case here.

I want a second case shaped like the first, with a smaller frame. The wait loop has to flip. It idles while the zoom is still above 0.9, at most 50 rounds, then sleeps and idles once more so queued events settle, just as the enlarging case does. I use 700 by 450. The enlarging case notes that the height limit is the window height less the decoration over 530. With 450 that is at most 450 / 530, about 0.849, whatever the decoration is, so the zoom has to end below 0.9.

I do not pin a narrow band here as the enlarging case does. That band depends on the decoration height, which I have no second data point for, and a loose bound of above 0 and below 0.9 still catches the failure that matters. The sharp checks stay exact. ctsarea.zoom must equal the frame zoom, the viewer width must be (int) (800 * zoom), and the font must be Math.round(11 * zoom). For example, at a zoom of 0.84 the viewer is (int) 672.0 = 672 wide and the font is Math.round(9.24) = 9 points. I also record the font size before the resize and require the new one to be strictly smaller. That catches a font that keeps its size while the zoom moves. I compare against the recorded size rather than a hard-coded 11 because the starting font probably comes from the session's own defaults. Finally, combobox1 must share SkyGlow.myFont.

I could have folded both directions into one parameterised test. However, the two cases wait on opposite conditions and assert differently shaped zoom bounds, so a separate method reads more plainly and leaves the existing checks untouched. The new case uses its own fresh session from the temporary folder, so it cannot inherit a zoom from the enlarging case. The @AfterEach close handles it like the others.

The header comment says only what enlarging must do. I extend it so it also states that shrinking must lower the zoom and the font size together, which keeps the comment true for the new case.

@@ -3,7 +3,7 @@
  * and scale must reach the frame, the map area, the shared SkyGlow font and the buttons, be
  * written to defaultfont.txt, and come back in a second session made from the first. The chooser
  * must preselect size 72 for a 72-point font. Enlarging the window must raise the zoom and the
- * font size together.
+ * font size together, and shrinking it must lower both together.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -101,4 +101,26 @@
         assertEquals(Math.round(11 * zoom), SkyGlow.myFont.getSize());
         assertEquals(SkyGlow.myFont, s.frame.combobox1.getFont());
     }
+
+    @Test
+    void shrinkingTheWindowScalesTheLayoutDown() throws Exception {
+        s = new UserSession(tmp);
+        assertEquals(1.0, s.frame.zoom, 0.01);
+        int before = SkyGlow.myFont.getSize();
+        SwingUtilities.invokeAndWait(() -> s.frame.setSize(700, 450));
+        // Waits at most 50 idle rounds for the resize handling to pull the zoom below 0.9, then
+        // lets the remaining events settle.
+        for (int i = 0; i < 50 && s.frame.zoom > 0.9; i++) UserSession.idle();
+        Thread.sleep(500);
+        UserSession.idle();
+        double zoom = s.frame.zoom;
+        // the height limits: at most 450 over 530, so the zoom must end well below 1
+        assertTrue(zoom > 0 && zoom < 0.9, "zoom " + zoom);
+        assertEquals(zoom, s.frame.ctsarea.zoom);
+        assertEquals((int) (800 * zoom), s.frame.viewer.getWidth());
+        // The font shrinks with the zoom from the same base of 11 points.
+        assertEquals(Math.round(11 * zoom), SkyGlow.myFont.getSize());
+        assertTrue(SkyGlow.myFont.getSize() < before, "font " + SkyGlow.myFont.getSize() + " not below " + before);
+        assertEquals(SkyGlow.myFont, s.frame.combobox1.getFont());
+    }
 }
